The network address built for a target goes wrong when its properties are incomplete. Without a machine or port it reads HOST=null or PORT=null, which names a host called "null". A blank protocol gives an empty PROTOCOL instead of TCP, and spaces around a value are copied in. The configuration location likewise returns a blank directory as if it were real.

Unset or blank properties should never appear in the address, a blank protocol should mean TCP, and a blank location should come back as null. Surrounding spaces should be dropped. Complete, clean properties must give exactly today's address.

The address text comes from one String.format call in getNetAddress, with three %s slots for protocol, host and port. Only the protocol has any handling for a missing value: it is compared with null and replaced by TCP. Machine and Port go straight from the map into the format, and %s renders a null reference as the four letters null. That is the cause of the bad host and port. The comment on the targetProps field even records the effect, so the behaviour is known but still wrong.

The state is easy to reach. The map starts out empty, so an object that has been constructed but not yet given its properties returns (ADDRESS=(PROTOCOL=TCP)(HOST=null)(PORT=null)). The region model creates the object first and hands over the properties through setTargetProps as a separate step, so that interval does exist. A target whose properties lack a port ends up with half of the same problem even after that step.

What makes it harmful is that the result looks well formed. Anything that reads the descriptor sees a host whose name happens to be null and will probably try to resolve it, so the failure turns up as a name lookup problem rather than as a missing property. An address that leaves the host out says truthfully what is known about the target.

Blank values are the second half of the same fault. The protocol check compares with null only, so an empty Protocol passes it and yields (PROTOCOL=), with the TCP default never applied. A property map filled from stored target data can plausibly hold empty or padded strings, though where these values come from still has to be checked. getCmanOraLoc has the same gap: it promises null when the property is not set, yet an empty CManOraDir comes back as an empty string that a caller would take for a directory.

So the real question is when a property counts as set, and I want one answer for all four names. I put it in a small private method, getSetProp, which reads the map, trims the value and returns null when nothing remains. Both public getters go through it. Repeating the test at each read would invite the kind of drift that exists now, where the protocol is checked and its two neighbours are not.

With that settled, the address can no longer be a fixed format string, because the number of parts varies. I build it in a StringBuilder and let appendAddressPart write a keyword and value in parentheses only when there is a value. The order stays protocol, host, port, and the protocol is always written because it falls back to DEFAULT_PROTOCOL, which is TCP as before.

I considered returning null from getNetAddress when the machine or port is unknown. Today the method returns a string for an empty map too, and its callers probably place the text in a larger string or display it without a check. A null there would bring the word null back one level up, or cause an exception. Filling in a default port is no better, since the class has no ground for choosing one and a guess could point at some other listener. Leaving the part out invents nothing.

I also considered cleaning the map inside setTargetProps. That method stores the caller's map as it is, and its comment says so. Altering the values there would change a map the caller still holds, while copying it would break the link between the two if the caller fills it in later. Interpreting values at the moment of reading leaves that contract alone, and I extend the comment to say that blanks stay in the map and are skipped only by the address and the location.

Two inputs show the difference. With Machine h1, Port 1630 and no Protocol, the present lines give (ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1630)), and the new ones give the same characters. With Protocol empty, Machine h1 followed by a space, and no Port, the present lines give (ADDRESS=(PROTOCOL=)(HOST=h1 )(PORT=null)), while the new ones give (ADDRESS=(PROTOCOL=TCP)(HOST=h1)).

At the edge, an empty map now gives (ADDRESS=(PROTOCOL=TCP)). That is not enough to connect with, but it contains nothing false. Trimming applies to CManOraDir as well, so a directory name that really ends in a space would lose it; I accept that, because padding is far likelier than such a name. Passing a null map to setTargetProps still makes the getters throw, exactly as it does now, and I leave that aside because it is a different mistake from an incomplete set of properties.

Several comments have to follow the code. The one on the field promises HOST=null and PORT=null before the properties arrive, which stops being true, so it has to describe the short address instead. The comments on getNetAddress and getCmanOraLoc should state what happens with blanks, and the description at the top of the file should carry the general rule. No public signature changes, so the region model's constructor call and its setTargetProps call compile as they are.

A test should pin the complete case character for character, since that is the output existing callers rely on. Beyond that it should cover the empty map, Machine without Port and Port without Machine, a Protocol that is absent, empty or only spaces, and a set protocol such as TCPS passing through unchanged. For the location it should check an ordinary path, a padded one, and null for both a missing and a blank property. One more useful check is that the map given to setTargetProps still holds its padded values after both getters have run.

@@ -2,7 +2,8 @@
  * Carries a connection manager target's identity, status, start date, ping and availability
  * values, connection counts and property map for display. Properties such as Protocol, Machine,
  * Port and CManOraDir are read from the map to build the network address and the configuration
- * location.
+ * location. A property that is missing or holds only blanks counts as not set, and is never
+ * written into the address or returned as the location.
  */
 package oracle.sysman.db.connectionmanager.homepage.bean;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class TargetDetails {
+    /**
+     * Protocol written into the network address when the Protocol property is not set.
+     */
+    private static final String DEFAULT_PROTOCOL = "TCP";
+
     private String m_targetName;
     private String m_targetType;
     private int m_status;
@@ -23,8 +29,9 @@
     private Connection m_reposConn;
 
     /**
-     * Starts as an empty map, so before setTargetProps the getters below return nulls and the
-     * address text reads HOST=null and PORT=null.
+     * Starts as an empty map, so before setTargetProps the configuration location is null and the
+     * address text holds the default protocol alone, without a host or a port:
+     * (ADDRESS=(PROTOCOL=TCP)).
      */
     private Map<String, String> targetProps = new HashMap<String, String>();
 
@@ -36,7 +43,9 @@
     }
 
     /**
-     * The given map is stored as is, replacing the default one.
+     * The given map is stored as is, replacing the default one. Blank or padded values stay in it
+     * unchanged; only the network address and the configuration location skip blanks and drop
+     * surrounding spaces, at the time they are asked for.
      */
     public void setTargetProps(Map<String, String> targetProps) {
         this.targetProps = targetProps;
@@ -105,21 +114,53 @@
     }
 
     /**
-     * Builds an address descriptor from the properties, using TCP when Protocol is absent; with
+     * Builds an address descriptor from the properties, using TCP when Protocol is not set; with
      * Machine h1 and Port 1630 it gives (ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1630)).
+     * The HOST or PORT part is left out when its property is not set, so with Machine h1 alone
+     * it gives (ADDRESS=(PROTOCOL=TCP)(HOST=h1)). The result is never null.
      */
     public String getNetAddress() {
-        String netAddress =
-            String.format("(ADDRESS=(PROTOCOL=%s)(HOST=%s)(PORT=%s))", ((targetProps.get("Protocol") == null) ? "TCP" : targetProps.get("Protocol")), targetProps.get("Machine"),
-                          targetProps.get("Port"));
-        return netAddress;
+        String protocol = getSetProp("Protocol");
+        if (protocol == null) {
+            protocol = DEFAULT_PROTOCOL;
+        }
+
+        StringBuilder netAddress = new StringBuilder("(ADDRESS=");
+        appendAddressPart(netAddress, "PROTOCOL", protocol);
+        appendAddressPart(netAddress, "HOST", getSetProp("Machine"));
+        appendAddressPart(netAddress, "PORT", getSetProp("Port"));
+        netAddress.append(")");
+        return netAddress.toString();
     }
     
     /**
-     * Returns the CManOraDir property, or null when it is not set.
+     * Returns the CManOraDir property without surrounding spaces, or null when it is missing or
+     * blank.
      */
     public String getCmanOraLoc() {
-        return targetProps.get("CManOraDir");
+        return getSetProp("CManOraDir");
+    }
+
+    /**
+     * Reads a property for use in the address or the location. Surrounding spaces are dropped,
+     * and null is returned when the property is missing or nothing else is left of it.
+     */
+    private String getSetProp(String propName) {
+        String value = targetProps.get(propName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Appends (keyword=value) to the address, or nothing when the value is null.
+     */
+    private static void appendAddressPart(StringBuilder address, String keyword, String value) {
+        if (value != null) {
+            address.append("(").append(keyword).append("=").append(value).append(")");
+        }
     }
 
 }
